Every like or collect button has to work out the pending state on its own before the request goes out. It must flip the "1"/"0" flag, move the counter up or down, and hand both to the setters. The model only knows how to count up, so each screen has to write its own count-down logic and guard against negative values. Nothing stops a second tap from overwriting a toggle that is still waiting for its result. The post model should start a like or collect toggle itself, with correct counts in both directions, and refuse to start one while another is pending.

The model keeps its counters as decimal strings. Today there are three increment methods, changeCollectNum, changePostNum and changeForwardNum, each carrying its own copy of the same rule. A value that Kits.Empty.check rejects, or "0", becomes "1". Anything else goes through Integer.valueOf and comes back one higher. There is no way to lower a counter at all.

The like and collect toggles are split into two steps, and the model only owns the second one. refreshCollectData and refreshLikeData commit newCollect/newCollectNum or newUserLike/newUpsNum on success and null them either way. Working out what those pending values should be is left to whoever calls the setters. The adapters read getNewCollect, getNewCollectNum and getNewUpsNum to draw the pending state, so each of them probably computes the flipped flag and the shifted count inline. The shifted count goes up when collecting and down when un-collecting. That down direction is exactly what the model cannot do, so each caller has to parse the string, subtract and keep it from going negative on its own.

The second weakness is re-entry. Nothing in the model says whether a toggle is in flight. If a user taps twice before the first request answers, the second tap can compute its values from the same committed isCollect and overwrite the pending fields. The first callback then commits the second tap's values, and the second callback finds the pending fields already nulled. refreshCollectData then writes null into isCollect and collectNum. The same holds for likes. This is real in the present lines: refreshCollectData assigns newCollect unconditionally on success, whatever it holds.

The fix belongs in the model because it owns both the committed and the pending fields. I want a first-step method for each toggle, startCollectToggle and startLikeToggle. Each one reads the committed state, writes the opposite flag and the counter moved one step toward it into the pending fields, and returns true. If a toggle is already pending, it returns false and touches nothing. A caller can then do "if (post.startCollectToggle()) send request", and on the answer call refreshCollectData as it does today. I also expose hasPendingCollect and hasPendingLike, so a screen can disable the button or pick the pending icon without peeking at the raw fields.

For the counters I pull the duplicated rule into one private static increase(String) and add its mirror, decrease(String). The three change methods become one-line calls to increase. Their behaviour stays identical, including the NumberFormatException on a non-numeric string, because increase is the old body with the field swapped for a parameter. I considered making increase swallow bad input and return "1", but that would change what changePostNum and changeForwardNum do today for callers like the share and review utilities, and the task does not ask for that.

decrease maps an empty value, "0" or "1" to "0". Otherwise it parses and returns Math.max(0, number - 1), so a stray negative from the server never produces an even more negative count. Floor clamping matters because a user can un-collect a post whose collectNum was never filled in. With an empty count, the honest pending value after un-collecting is "0", not "-1".

The flip rule treats "1" as set and everything else as unset, matching how the adapters test with "1".equals(...). Un-setting writes "0". For likes, the committed flag is read through getIsPraise rather than the isPraise field. That getter falls back to isPraised when isPraise is empty, and posts that only carry isPraised would otherwise always look un-liked and always count up. Once refreshLikeData commits "0" or "1" into isPraise, the getter returns that value, so the next toggle reads the state it just committed.

The pending check in hasPendingCollect is "newCollect != null || newCollectNum != null", and the like version is the same with newUserLike and newUpsNum. I use either-field rather than both-fields because a caller that still uses the setters might fill only one. A half-filled pending state is still a toggle in flight that must not be overwritten. Both refresh methods null both fields, so after any answer the check is false again.

Take a worked example. isCollect "0" and collectNum "4" with nothing pending: startCollectToggle returns true and leaves newCollect "1", newCollectNum "5". refreshCollectData(true) commits "1" and "5", and refreshCollectData(false) keeps "0" and "4". In either case the pending fields are null afterwards, which matches the existing comment on refreshCollectData. A second startCollectToggle between the first start and the refresh returns false and leaves "1"/"5" in place. Under the present code, a caller repeating its inline computation would have written "1"/"5" again, or worse if it based the count on the pending value.

A like example runs the other way. isPraise empty, isPraised "1" and praiseNum "1": getIsPraise yields "1", so startLikeToggle writes newUserLike "0" and newUpsNum "0". decrease short-circuits on "1" without parsing. After refreshLikeData(true), isPraise is "0" and praiseNum "0". If praiseNum had been "12", the pending count would be "11".

Nothing existing changes shape. The setters for the pending fields stay, so screens that still fill them by hand keep working. The refresh methods keep their bodies. The getters return exactly what they return now. The existing calls to changeForwardNum and changePostNum compile and give the same strings.

The comments need mending. The class header says the caller stores the intended flag and count. It should now say the start methods do that, with the setters still available. The refreshCollectData example should point at startCollectToggle as the source of its pending values. The getIsPraise comment should note that startLikeToggle reads the flag through it. The like-refresh comment should name its first step. The old doc on changeCollectNum moves onto increase, since that is now where the rule lives.

Tests should pin down both directions and the floor. Empty, "0" and "7" give "1", "1" and "8" through any change method. decrease of empty, "0", "1", "8" and "-3" gives "0", "0", "0", "7" and "0", observed through a toggle on a set flag. A second start returns false and leaves the first pending values untouched. After either refresh, a new start succeeds again. The isPraised fallback decides the like direction when isPraise is empty. A non-numeric counter should still throw NumberFormatException from the change methods, so the old contract is visibly kept.

@@ -1,10 +1,11 @@
 /*
  * Model of one circle post as shown in lists and detail screens: content, author, images, counters
  * and per-user flags, all kept as strings. The three change methods raise the reply, forward and
- * collect counters locally. Like and collect toggles work in two steps: the caller stores the
- * intended flag and count in the pending new* fields, then calls refreshLikeData or
- * refreshCollectData with the request outcome. Those methods commit the pending values only on
- * success and clear them in both cases.
+ * collect counters locally. Like and collect toggles work in two steps: startLikeToggle or
+ * startCollectToggle stores the intended flag and count in the pending new* fields (callers may
+ * still fill them through the setters), then refreshLikeData or refreshCollectData is called with
+ * the request outcome. Those methods commit the pending values only on success and clear them in
+ * both cases. A start method refuses to run while an earlier toggle of the same kind is pending.
  */
 package com.rennovel.group.entity;
 
@@ -44,44 +45,50 @@
     private String newUpsNum;//点击赞或取消后待确认的点赞数
 
     /**
-     * Increments collectNum as a decimal string. A value the empty check rejects, or "0", becomes
-     * "1"; otherwise "7" is parsed and stored as "8". A non-numeric value makes Integer.valueOf
-     * throw NumberFormatException.
+     * Increments collectNum as a decimal string, following the rule described at increase.
      */
     public void changeCollectNum() {
-        if (Kits.Empty.check(collectNum) || "0".equals(collectNum)) {
-            this.collectNum = "1";
-        } else {
-            int number = Integer.valueOf(collectNum);
-            this.collectNum = String.valueOf(number+1);
-        }
-
+        this.collectNum = increase(collectNum);
     }
 
     /**
      * Same increment rule as changeCollectNum, applied to postNum.
      */
     public void changePostNum() {
-        if (Kits.Empty.check(postNum) || "0".equals(postNum)) {
-            this.postNum = "1";
-        } else {
-            int number = Integer.valueOf(postNum);
-            this.postNum = String.valueOf(number+1);
-        }
-
+        this.postNum = increase(postNum);
     }
 
     /**
      * Same increment rule again, applied to forwardNum.
      */
     public void changeForwardNum() {
-        if (Kits.Empty.check(forwardNum) || "0".equals(forwardNum)) {
-            this.forwardNum = "1";
-        } else {
-            int number = Integer.valueOf(forwardNum);
-            this.forwardNum = String.valueOf(number+1);
-        }
-
+        this.forwardNum = increase(forwardNum);
+    }
+
+    /**
+     * Counter rule shared by the change methods and the toggles. A value the empty check rejects,
+     * or "0", becomes "1"; otherwise "7" is parsed and returned as "8". A non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static String increase(String num) {
+        if (Kits.Empty.check(num) || "0".equals(num)) {
+            return "1";
+        }
+        int number = Integer.valueOf(num);
+        return String.valueOf(number + 1);
+    }
+
+    /**
+     * Opposite of increase. A value the empty check rejects, "0" or "1" becomes "0"; otherwise
+     * "8" is parsed and returned as "7", never going below "0". A non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static String decrease(String num) {
+        if (Kits.Empty.check(num) || "0".equals(num) || "1".equals(num)) {
+            return "0";
+        }
+        int number = Integer.valueOf(num);
+        return String.valueOf(Math.max(0, number - 1));
     }
 
     /**
@@ -111,7 +118,29 @@
     }
 
     /**
-     * Example: isCollect "0", collectNum "4", pending "1" and "5". Passing true gives "1" and "5";
+     * First step of a collect toggle. Flips the committed isCollect flag ("1" becomes "0", anything
+     * else becomes "1") and moves collectNum one step in the same direction, storing both in the
+     * pending fields. Example: isCollect "0", collectNum "4" gives pending "1" and "5"; isCollect
+     * "1", collectNum "5" gives pending "0" and "4". Returns false and changes nothing while an
+     * earlier collect toggle is still pending.
+     */
+    public boolean startCollectToggle() {
+        if (hasPendingCollect()) {
+            return false;
+        }
+        if ("1".equals(isCollect)) {
+            newCollect = "0";
+            newCollectNum = decrease(collectNum);
+        } else {
+            newCollect = "1";
+            newCollectNum = increase(collectNum);
+        }
+        return true;
+    }
+
+    /**
+     * Second step of a collect toggle. Example: isCollect "0", collectNum "4", pending "1" and "5"
+     * as startCollectToggle leaves them. Passing true gives "1" and "5";
      * passing false keeps "0" and "4". The pending fields are nulled either way, so a later toggle
      * starts clean.
      */
@@ -142,6 +171,14 @@
         this.newCollectNum = newCollectNum;
     }
 
+    /**
+     * True while a collect toggle waits for refreshCollectData, that is while either pending
+     * collect field is set.
+     */
+    public boolean hasPendingCollect() {
+        return newCollect != null || newCollectNum != null;
+    }
+
     public String getIsClose() {
         return isClose;
     }
@@ -221,7 +258,8 @@
 
     /**
      * Two fields can carry the like flag. isPraise is returned unless the empty check reports it
-     * empty, in which case isPraised is used. refreshLikeData writes only isPraise.
+     * empty, in which case isPraised is used. refreshLikeData writes only isPraise; startLikeToggle
+     * reads the current flag through this getter.
      */
     public String getIsPraise() {
         return Kits.Empty.check(isPraise) ? isPraised : isPraise;
@@ -244,13 +282,42 @@
         this.newUserLike = newUserLike;
     }
 
+    /**
+     * True while a like toggle waits for refreshLikeData, that is while either pending like field
+     * is set.
+     */
+    public boolean hasPendingLike() {
+        return newUserLike != null || newUpsNum != null;
+    }
+
+    /**
+     * Like counterpart of startCollectToggle. Flips the flag returned by getIsPraise ("1" becomes
+     * "0", anything else becomes "1") and moves praiseNum one step in the same direction, storing
+     * both in newUserLike and newUpsNum. Returns false and changes nothing while an earlier like
+     * toggle is still pending.
+     */
+    public boolean startLikeToggle() {
+        if (hasPendingLike()) {
+            return false;
+        }
+        if ("1".equals(getIsPraise())) {
+            newUserLike = "0";
+            newUpsNum = decrease(praiseNum);
+        } else {
+            newUserLike = "1";
+            newUpsNum = increase(praiseNum);
+        }
+        return true;
+    }
+
     public String getCanDel() {
         return canDel;
     }
 
     /**
-     * Like counterpart of refreshCollectData: on success, isPraise and praiseNum take newUserLike
-     * and newUpsNum; the pending values are cleared in both cases.
+     * Like counterpart of refreshCollectData and second step after startLikeToggle: on success,
+     * isPraise and praiseNum take newUserLike and newUpsNum; the pending values are cleared in
+     * both cases.
      */
     public void refreshLikeData(boolean success) {
         if(success) {
